The device detail screen shows the product icon only at the size the layout gives it, and tapping it does nothing of its own. Someone with several similar devices cannot look closely at the picture to tell which one they have open.

Tapping the icon should show it enlarged over the whole screen, uncropped, and a tap or the back key should return to the details. An enlarged icon should still be there after the screen is rotated. Taps on the rest of the header must still open the location screen, and devices without an icon should behave as they do today.

The screen does one thing with the product icon: when getProductIcon() is not null, it parses the string and hands it to mPlugIcon. No listener goes on the icon itself. The only view that gets the activity as its listener near there is mDeviceDetailHead, and onClick knows only R.id.device_detail_head, which leads to DeviceLocationActivity. So there is no way to see the picture any larger, although the URI for it is already at hand.

The natural trigger is a tap on the icon. The icon probably sits inside the header row, which still has to be checked in the layout, so today a tap on it most likely falls through to the header and opens the location screen. Once the icon has its own click listener it consumes that tap. This is the one behaviour that changes for users, and it is what the task wants. The rest of the header keeps its listener and its branch in onClick.

I considered a long press, to leave the plain tap alone, but a long-clickable view takes the touch as well, so plain taps on the icon would stop reaching the header unless I forwarded them by hand. A long press is also hard to discover. A separate activity would be the other option, but it needs a manifest entry and a layout for what is one image. A Dialog owned by this activity is enough, and the activity already acts as its own click listener, so the new case fits as a second branch in onClick.

For the picture I build a SimpleDraweeView in code with a hierarchy whose scale type is FIT_CENTER. Drawee's default for the actual image is a centre crop, which on a tall screen would cut the sides off a square icon, the opposite of what a closer look is for. The dialog uses the platform's black full-screen theme without a title bar, and its content view fills the window by default. The URI is the same one the small icon uses, so the image will probably come from Fresco's cache.

Take a model whose getProductIcon() returns "http://example.com/a.png". Under the present lines the small icon loads and the id R.id.plugin_icon means nothing to onClick. Under the new lines the icon also gets the listener, a tap arrives with that id, and showIconPreview() opens the same URI full screen. Now take a model whose getProductIcon() returns null. The listener is set inside the existing null check, so nothing is attached, the view keeps what the layout gives it, and a tap there behaves as it does now.

Closing is simple: a dialog is cancelable with the back key by default, and a click on the enlarged picture dismisses it. Two quick taps on the small icon could deliver two clicks before the window covers it, and a second dialog would replace the field while the first stayed open with nothing referring to it. So showIconPreview() returns early while mIconPreview is showing.

Rotation needs more care. If the activity is recreated, a plain Dialog is not restored, and one left open leaks its window. I therefore store in onSaveInstanceState whether the preview is showing, dismiss it in onDestroy, and open it again in onCreate once initView() has run. The state is saved before onDestroy runs, so dismissing there does not spoil the stored value. The flag can only be true if the preview was open, which means the icon was not null, and the recreated activity reads the same extra, so the reopening path has a URI to parse.

One case I accept: if the image cannot be loaded, for instance when the device is offline and nothing is cached, the preview is a plain black screen. It can still be closed with a tap or the back key, so nobody gets stuck. The comment at the top of the class describes what a header tap does, and it should mention the icon too.

Tests should pin down that a tap on the icon shows the dialog and does not start the location screen, while a tap on the header still does. They should also check that a null icon leaves mPlugIcon without a click listener, that a second click while the preview is open creates no new dialog, and that recreating the activity brings the preview back only if it was open.

@@ -2,10 +2,12 @@
  * Shows a device's detail screen for a DeviceModel passed as a serializable intent extra under the
  * key "DeviceModel". The static starter rejects a null model. onCreate reads the extra back before
  * initView binds the views. Tapping the header row forwards the same model to
- * DeviceLocationActivity.
+ * DeviceLocationActivity. Tapping the product icon, when the model has one, shows it full screen in
+ * a dialog that is reopened if the activity is recreated.
  */
 package com.calsalio.device.ui.detail2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.common.base.BaseActivityWithProxy;
 import com.calsalio.common.resource.widget.CommonTopBar;
@@ -21,6 +25,8 @@
 
 public class DeviceDetailActivity extends BaseActivityWithProxy {
     public final static String TAG = DeviceDetailActivity.class.getSimpleName();
+    private final static String STATE_ICON_PREVIEW = "IconPreview";
+    private Dialog mIconPreview;
     RelativeLayout mDeviceDetailHead;
     CommonTopBar mCommonTopBar;
     SimpleDraweeView mPlugIcon;
@@ -48,6 +54,24 @@
             mDeviceModel = (DeviceModel) getIntent().getSerializableExtra("DeviceModel");
         }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_PREVIEW)) {
+            showIconPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW, mIconPreview != null && mIconPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onCreate reopens it from the saved state.
+        if (mIconPreview != null) {
+            mIconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,6 +83,8 @@
         // what the layout gives it.
         if (mDeviceModel.getProductIcon() != null) {
             mPlugIcon.setImageURI(Uri.parse(mDeviceModel.getProductIcon()));
+            // Set only here, so that without an icon there is nothing to enlarge and no listener.
+            mPlugIcon.setOnClickListener(this);
         }
         // The activity itself is the listener, so header taps arrive in onClick below.
         mDeviceDetailHead.setOnClickListener(this);
@@ -69,6 +95,32 @@
         int id = v.getId();
         if (id == R.id.device_detail_head) {
             DeviceLocationActivity.startDeviceLocationActivity(this, mDeviceModel);
+        } else if (id == R.id.plugin_icon) {
+            showIconPreview();
         }
     }
+
+    /**
+     * Shows the product icon full screen. A tap on it or the back key closes it again.
+     */
+    private void showIconPreview() {
+        if (mIconPreview != null && mIconPreview.isShowing()) {
+            return;
+        }
+        // FIT_CENTER shows the whole icon; the default scale type would crop it to the screen.
+        SimpleDraweeView preview = new SimpleDraweeView(this,
+                new GenericDraweeHierarchyBuilder(getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .build());
+        preview.setImageURI(Uri.parse(mDeviceModel.getProductIcon()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIconPreview.dismiss();
+            }
+        });
+        mIconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mIconPreview.setContentView(preview);
+        mIconPreview.show();
+    }
 }
